Opening the app through splash or intro never asks for device status, common app info or device features. Those requests wait until the user leaves the app and comes back, so a fresh launch can run on stale data. Please have such a launch make the requests once the next screen is up and the app is still in front. Returning to the app repeatedly should also stop piling up unfinished requests: only the latest round should keep running. A late error from an abandoned request must be logged, not crash the app, on debug builds too; other unhandled stream errors there should stay loud.

The requests for device status, common app info and device features sit in one place, inside onEnterForeground, behind a check that the activity is neither SplashActivity nor IntroActivity. When the check fails, nothing else happens for them: no flag is set and no later attempt is arranged. The comment there says the requests start only once another screen is in front, which is the right intention, but the code does not carry it out.

The hook is about the app entering the foreground, so it presumably does not run again when splash hands over to the next screen. Take a launch that goes SplashActivity, then HomeActivity. Under the present lines onEnterForeground receives the splash activity, the condition is false, and zero requests start. HomeActivity is then created, and the creation hook only sets isHomeActivityVisible. The three requests first go out after the user leaves and returns.

The second weakness is in the same block. Each subscribeBy returns a disposable that is thrown away, and the comment admits that each subscription runs until it completes or fails. If a user enters the app three times from HomeActivity while the server is slow, the present code has nine subscriptions alive, and an old answer can arrive after a newer one.

For the first problem I keep a private flag, isStatusRefreshPending. An entry through splash or intro sets it. The creation hook looks at it whenever a screen other than those two is created, and starting a round clears it. In the example above, the splash entry sets it to true, HomeActivity's creation picks it up, and exactly one round of three requests starts.

An obvious alternative is to drop the splash and intro check and request immediately. That would throw away a deliberate decision: those screens probably run before sign-in and setup have finished, so the requests could fail or be wasted. Another alternative is to wait for HomeActivity specifically, since the hook already tests for it. I prefer the rule the foreground path already uses, so that both paths agree on which screens count. The cost is that a login screen following intro uses up the pending round, just as a foreground entry from that screen triggers requests today.

Timing inside the creation hook needs care. The hook runs while the new activity is still being created, and the first request may send the DEVICE_STATUS_LOST_DEVICE local broadcast. A local broadcast reaches only receivers registered at that moment. If isDeviceRegistered answered synchronously, the new screen could miss it. So the hook posts to the main looper instead of starting the round directly, and the round begins after the launch step has finished.

The posted block checks again, both that the flag is still set and that isInForeground() is true. Suppose the user presses the home button during splash, and splash then opens HomeActivity behind another app. The block finds the app in the background, does nothing and leaves the flag alone. When the user returns, onEnterForeground sees HomeActivity and refreshes straight away, which clears the flag. Should two screens be created in quick succession, two blocks may be posted, but the second finds the flag already false. There is no path that starts two rounds for one launch.

Moving from splash to intro also behaves. Intro's creation does not count as a further screen, because the small isLaunchScreen check covers both, so the refresh stays due until something else is created. The flag and the subscriptions are touched only from lifecycle callbacks and the posted block, all on the main thread, so neither needs locking.

For the pile-up I gather the three subscriptions in a CompositeDisposable and clear it at the start of every round. With three quick entries from HomeActivity, the first two rounds are cancelled and three subscriptions remain instead of nine. I considered skipping a new round while the old one is unfinished, but one stalled request would then block every later refresh. Replacing always gives the user the freshest answer. I call clear and not dispose, since a disposed CompositeDisposable would immediately dispose of everything added to it afterwards.

Cancelling brings a consequence that has to be handled in onCreate. If a request fails after its subscriber has gone, RxJava has nobody to give the error to, wraps it in UndeliverableException and passes it to the global handler. At present that handler is installed only in the else branch, so a DEBUG build has none, and the error goes to the thread's uncaught exception handler. On a debug build, leaving and returning during a slow network call could therefore bring the app down.

So the handler now goes in on every build. I do not want it to swallow everything on DEBUG, because a stream with a forgotten error callback is worth a crash during development. There the handler logs only UndeliverableException and sends anything else to the current thread's uncaught exception handler. For an IOException arriving after cancellation, a DEBUG build today fails on that thread, and afterwards it logs. For an OnErrorNotImplementedException it still fails. Other build types log both, as they do now.

This does mean that undeliverable errors from any stream in the app, not only these three, are logged on DEBUG. Telling them apart by origin would be guesswork, since the wrapper carries only the cause. The existing catch for IllegalStateException stays, so a locked-down RxJavaPlugins still does not stop startup.

Nothing changes for code that reaches the application through its accessors. Analytics still run on every foreground entry, after the refresh decision, and the order of the three requests and the broadcast action are the same. It remains to be checked whether HomeActivity makes any of these requests itself when it opens; if so, a launch would make that request twice, which is wasteful but harmless.

Tests should pin the launch path first: entering through splash makes no request, creating HomeActivity makes one round once the main looper has run, and creating a further screen makes none. A second case should create HomeActivity while the app is in the background, expect nothing, then enter the foreground and expect one round. A third should enter twice with sources that never answer and check that the first set has been disposed. The test application calls super.onCreate, so the error handler can be exercised there too, with an undeliverable error and an ordinary one on a DEBUG build type.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at startup and reacts to foreground
- * changes and HomeActivity creation. onCreate stores the singleton first and starts Koin with
- * AppModules. It then sets up either StrictMode or a global RxJava error handler, depending on the
- * build, and starts the Nog upload. On each foreground entry from a screen other than splash or
- * intro, it asks for device status, common app info and device features, then logs analytics and
- * stops the Nog upload. All companion accessors return the same instance, so they work only after
- * onCreate has run.
+ * changes and screen creation. onCreate stores the singleton first and starts Koin with AppModules.
+ * It then sets up StrictMode on DEBUG and a global RxJava error handler on every build, and starts
+ * the Nog upload. A foreground entry asks for device status, common app info and device features at
+ * once or, if it comes through splash or intro, when the next screen is up. Each entry also logs
+ * analytics and stops the Nog upload. All companion accessors return the same instance, so they
+ * work only after onCreate has run.
  */
 package com.skt.aladdin
 
@@ -20,6 +20,8 @@
 import com.skt.aladdin.ui.intro.IntroActivity
 import com.skt.aladdin.ui.splash.SplashActivity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import com.skt.aladdin.ui.login.SsoLoginManager
 import com.skt.nugumobilebase.ForegroundAwareApplication
@@ -32,7 +34,10 @@
 import com.skt.nugumobilebase.tracking.CrashlyticsLogger
 import com.skt.nugumobilebase.analytics.nog.NogManager
 import com.skt.nugumobilebase.util.NuguLogger
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -55,10 +60,21 @@
         get() = isInForeground()
 
     /**
-     * Built on the first foreground entry that gets past the splash and intro check, then reused
-     * for the life of the process.
+     * Built for the first round of status requests, then reused for the life of the process.
      */
     private val deviceViewModel by lazy { DeviceRepository() }
+
+    /**
+     * The subscriptions of the latest round of status requests. Like the flag below, it is used
+     * only on the main thread.
+     */
+    private val statusRequests = CompositeDisposable()
+
+    /**
+     * True from a foreground entry through splash or intro until the next round of status requests
+     * starts.
+     */
+    private var isStatusRefreshPending = false
 
     companion object {
         @get:JvmName("instanceValue")
@@ -93,6 +109,17 @@
         if (activity is HomeActivity) {
             isHomeActivityVisible = true
         }
+
+        // Posted so that the new screen has finished starting and can receive the lost-device
+        // broadcast. If the app is in the background by then, the refresh stays due and the next
+        // foreground entry takes care of it.
+        if (isStatusRefreshPending && !isLaunchScreen(activity)) {
+            Handler(Looper.getMainLooper()).post {
+                if (isStatusRefreshPending && isInForeground()) {
+                    refreshStatus()
+                }
+            }
+        }
     }
 
     override fun onActivityDestroyedHook(activity: Activity) {
@@ -105,32 +132,12 @@
     override fun onEnterForeground(activity: Activity) {
         super.onEnterForeground(activity)
 
-        // Skipping splash and intro means the status requests start only once another screen is in
-        // front.
-        if (activity !is SplashActivity && activity !is IntroActivity) {
-            // Each of the three subscriptions sends its error to NuguLogger. None is disposed
-            // here, so each runs until it completes or fails.
-            NuguLogger.let { logger ->
-                deviceViewModel
-                    .isDeviceRegistered()
-                    .doOnSuccess { registered ->
-                        if (registered) {
-                            LocalBroadcastManager
-                                .getInstance(this)
-                                .sendBroadcast(Intent("DEVICE_STATUS_LOST_DEVICE"))
-                        }
-                    }.flatMap { 
-                        DeviceStatusRepository.observeDeviceStatus() 
-                    }
-                    .subscribeBy(onError = { logger.logException(it) })
-
-                AppCommonInfoRepository
-                    .fetchAppCommonInfo()
-                    .subscribeBy(onError = { logger.logException(it) })
-
-                DeviceFeatureManager.requestDeviceFeatures()
-                    .subscribeBy(onError = { logger.logException(it) })
-            }
+        // Splash and intro only mark the refresh as due. onActivityCreatedHook starts it once
+        // another screen follows them.
+        if (isLaunchScreen(activity)) {
+            isStatusRefreshPending = true
+        } else {
+            refreshStatus()
         }
 
         // These analytics calls run on every foreground entry, including from splash and intro.
@@ -140,6 +147,40 @@
         AnalyticsTracker.logEvent("home", ClickEventLabels.refTag089)
     }
 
+    private fun isLaunchScreen(activity: Activity): Boolean =
+        activity is SplashActivity || activity is IntroActivity
+
+    /**
+     * Starts a round of status requests in place of the previous one, whose unfinished requests
+     * are cancelled. Each request sends its error to NuguLogger.
+     */
+    private fun refreshStatus() {
+        isStatusRefreshPending = false
+        statusRequests.clear()
+
+        deviceViewModel
+            .isDeviceRegistered()
+            .doOnSuccess { registered ->
+                if (registered) {
+                    LocalBroadcastManager
+                        .getInstance(this)
+                        .sendBroadcast(Intent("DEVICE_STATUS_LOST_DEVICE"))
+                }
+            }
+            .flatMap { DeviceStatusRepository.observeDeviceStatus() }
+            .subscribeBy(onError = { NuguLogger.logException(it) })
+            .addTo(statusRequests)
+
+        AppCommonInfoRepository
+            .fetchAppCommonInfo()
+            .subscribeBy(onError = { NuguLogger.logException(it) })
+            .addTo(statusRequests)
+
+        DeviceFeatureManager.requestDeviceFeatures()
+            .subscribeBy(onError = { NuguLogger.logException(it) })
+            .addTo(statusRequests)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -160,7 +201,7 @@
         // The sign-in SDK starts with the app; the dev menu starts it again after a server change.
         SsoLoginManager.initSdk()
 
-        // Only DEBUG gets StrictMode; every other build type takes the else branch.
+        // Only DEBUG gets StrictMode.
         if (BuildEnvironment.buildType == BuildEnvironment.BuildType.DEBUG) {
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder()
@@ -191,18 +232,25 @@
 
             // Violations are written to the log rather than crashing the app.
             StrictMode.setVmPolicy(builder.penaltyLog().build())
-        } else {
-            // setErrorHandler throws IllegalStateException once RxJavaPlugins has been locked
-            // down. That case is logged so startup continues.
-            try {
-                NuguLogger.let { logger ->
-                    RxJavaPlugins.setErrorHandler {
-                        logger.logException(it)
-                    }    
-                }
-            } catch (illException: IllegalStateException) {
-                NuguLogger.logException(illException)
-            }
+        }
+
+        // A cancelled status request can still fail with no subscriber left. RxJava wraps that
+        // error in UndeliverableException and hands it to this handler, so every build needs one.
+        // On DEBUG any other error still goes to the thread's uncaught exception handler.
+        val isDebugBuild = BuildEnvironment.buildType == BuildEnvironment.BuildType.DEBUG
+        // setErrorHandler throws IllegalStateException once RxJavaPlugins has been locked down.
+        // That case is logged so startup continues.
+        try {
+            RxJavaPlugins.setErrorHandler { error ->
+                if (isDebugBuild && error !is UndeliverableException) {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+                } else {
+                    NuguLogger.logException(error)
+                }
+            }
+        } catch (illException: IllegalStateException) {
+            NuguLogger.logException(illException)
         }
 
         // Runs on every process start, after the build-specific setup.
